Per-slot system properties are misread when an entry is blank or padded. With ",500", slot 0 gets an empty string instead of the caller's default, and with "250, 500", slot 1 gets a value with a leading space that cannot be read as a number. A blank entry should count as missing, and whitespace around a value should be ignored, so SIM limits come out right for each slot.

getTelephonyProperty splits the property on commas and hands back the element at iPhoneSlot whenever that index exists and the element is not null. The null test achieves nothing, because String.split never produces null elements; an entry with nothing in it comes back as an empty string. So the one check meant to recognise a slot without a value never fires, and the empty string goes to the caller in place of defaultVal.

The result also depends on where the gap sits. For "250,", split drops the trailing empty element, the array has length 1, and slot 1 correctly gets defaultVal. For ",500", the leading empty element is kept, so slot 0 gets "" today and will get defaultVal. Padding is the second gap: for "250, 500", slot 1 gets " 500" with its space now and will get "500". That matters most for getTelephonyPropertyIntValue, which reads the value as a decimal int and describes anything non-numeric as logged and replaced by iDefaultVal. A perfectly good limit of 500 is then lost to a space, and a blank entry is logged as malformed although a missing value is supposed to be silent.

I want the correction in getTelephonyProperty rather than in the int reader. Trimming only before parsing would rescue the numbers but leave the string variants returning "" or padded text, and the two kinds of caller would disagree about what a missing entry is. Passing a negative limit to split is no help either: it would keep trailing blanks and make "250," behave as badly as ",500". Trimming the selected element and accepting it only when something remains covers both faults with one rule, and the null test can go.

The bounds stay as they are, so -1 and any slot past the end still give defaultVal, and so does a null or empty property. A property of only spaces currently yields those spaces for slot 0 and will yield defaultVal. Unpadded, non-blank values such as "250,500" come back exactly as before. The slot 0 overload delegates here, so its comment about returning the whole value needs to mention the whitespace, and the int reader's comment should say that blank entries are silent too. Capacity, email and number-length limits are read through these helpers, so the visible difference is a usable limit, or a clean default, where an entry was padded or blank.

Tests should pin down ",500" at slots 0 and 1, "250," at slot 1, "250, 500" at slot 1, and a middle gap such as "250,,500" at slot 1, each with a default that cannot be mistaken for a real value. For the int reader, "12a" should still give iDefaultVal, so that tolerance for padding does not drift into tolerance for bad numbers. Since the value comes from a system property helper, such a test probably needs a way to substitute that lookup.

@@ -415,8 +415,10 @@
     
     /**
      * Reads a system property that holds one value per slot, separated by commas, and returns the
-     * element at iPhoneSlot. For example, "250,500" gives "500" for slot 1 and defaultVal for slot
-     * 2 or -1. A missing or empty property also gives defaultVal.
+     * element at iPhoneSlot without surrounding whitespace. For example, "250, 500" gives "500" for
+     * slot 1 and defaultVal for slot 2 or -1. A missing or empty property also gives defaultVal.
+     * So does a blank element, wherever it stands: ",500" gives defaultVal for slot 0, just as
+     * "250," does for slot 1.
      */
     public static String getTelephonyProperty(String property, int iPhoneSlot, String defaultVal)
     {
@@ -425,16 +427,23 @@
         if ((prop != null) && (prop.length() > 0))
         {
             String values[] = prop.split(",");
-            if ((iPhoneSlot >= 0) && (iPhoneSlot < values.length) && (values[iPhoneSlot] != null))
-            {
-                propVal = values[iPhoneSlot];
+            if ((iPhoneSlot >= 0) && (iPhoneSlot < values.length))
+            {
+                // split() yields "" rather than null for a slot that has no value, so a blank
+                // element has to be recognized by its length.
+                String strValue = values[iPhoneSlot].trim();
+                if (strValue.length() > 0)
+                {
+                    propVal = strValue;
+                }
             }
         }
         return propVal == null ? defaultVal : propVal;
     }
     
     /**
-     * Slot 0 variant; for a property with a single value it returns the whole value.
+     * Slot 0 variant; for a property with a single value it returns the whole value, without
+     * surrounding whitespace. A blank value gives defaultVal.
      */
     public static String getTelephonyProperty(String property, String defaultVal)
     {
@@ -442,8 +451,9 @@
     }
     
     /**
-     * Parses the per-slot value as a decimal int. A missing value returns iDefaultVal silently; a
-     * non-numeric one such as "12a" is logged and also returns iDefaultVal.
+     * Parses the per-slot value as a decimal int, ignoring whitespace around it. A missing or blank
+     * value returns iDefaultVal silently; a non-numeric one such as "12a" is logged and also
+     * returns iDefaultVal.
      */
     public static int getTelephonyPropertyIntValue(String strProperty, int iPhoneSlot, int iDefaultVal)
     {
